Pages opened in the in-app web screen cannot receive files. When a page has a file input, tapping it does nothing: no picker appears and the page gets no answer, so any form that asks for a photo or document cannot be completed here. Tapping such an input should open the system's file picker, and whatever the user picks should reach the page, including several files when the input allows them. If the user cancels, or no installed app can pick files, the page should be able to ask again, and in the latter case a short message should tell the user.

The chrome client handed to the WebView overrides only onReceivedTitle, which copies the page's title into the title bar. A WebView does not open a picker on its own for a file input. It asks its chrome client through onShowFileChooser, and the inherited version returns false, meaning the app does not handle the request. So a tap on a file input ends there, with nothing shown to the user and nothing selected for the page.

The natural home for this is the existing chrome client, because that is where WebView delivers the request. A method on the JavaScript bridge could also start a picker, but every page would then need app-specific script, and an ordinary file input would stay dead. Overriding onShowFileChooser makes standard HTML work as it stands. The screen is opened by class from WebNavigator, and nothing has to change there: no new extra is needed, since the page itself decides when it wants files.

The request and its answer arrive at different times. WebView passes a ValueCallback, the picker runs as another activity, and the selection comes back in onActivityResult. The callback therefore has to live in a field in between. WebView also expects each callback to be answered, even when nothing was chosen, because an unanswered one can block later taps on the input. I want one small function, deliverChosenFiles, that answers the callback and clears the field, so every route goes through it and none answers twice. It also runs at the start of each new request, so a leftover callback gets null before being replaced.

For the intent I use createIntent from the supplied FileChooserParams rather than building one by hand, since it carries the page's accepted type. Not every WebView version probably marks that intent for multiple selection, so I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. The same caution applies to the result: parseResult probably looks only at the intent's data field on many versions, while a multiple selection usually arrives as clip data. I read the clip items first and fall back to parseResult when they yield no URI.

Take a page whose input allows several files and a user who picks two images. Today the tap has no effect. With the override in place the picker opens with multiple selection allowed, the result carries RESULT_OK and a clip of two items, and the page receives an array of two URIs. If the user backs out instead, the result is RESULT_CANCELED with no data; the clip branch is skipped, parseResult gives null, and the callback receives null, which WebView treats as a cancelled choice.

Starting the picker can fail when no installed app handles the intent. I catch that, show a short toast, and answer with null. The method still returns true in that case, because the callback really has been answered and returning false would claim otherwise. Clip items can also hold text rather than a URI, so items without one are left out instead of putting a null into the array.

If the system recreates the activity while the picker is open, the new instance has no stored callback, so the result is quietly dropped; the page that asked no longer exists in that form anyway. An input that asks for direct camera capture still gets the ordinary picker, which I consider acceptable for a first step. The request code is private to this class, and onActivityResult ignores every other code after calling super. Whether BaseActivity uses the same number for something of its own still has to be checked.

A test should drive the chrome client with a fake callback and pin four outcomes: a single data URI gives an array of one, a clip of two gives both in order, a cancelled result gives null, and a picker that cannot start gives null while the method returns true. It should also confirm that each callback is answered exactly once, that a second request answers the first with null, and that a result with a different request code leaves the pending callback untouched.

@@ -22,6 +22,7 @@
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -103,7 +104,34 @@
         }
     }
 
+    /**
+     * Answers the file input the page is waiting on; null when no picker is open.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
     private val chromeClient: WebChromeClient = object : WebChromeClient() {
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: FileChooserParams
+        ): Boolean {
+            // Every callback has to be answered, so a leftover one is cancelled first.
+            deliverChosenFiles(null)
+            fileChooserCallback = filePathCallback
+            try {
+                val chooser = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                startActivityForResult(chooser, REQUEST_CHOOSE_FILE)
+            } catch (e: Exception) {
+                // No app can pick files; the null answer lets the page ask again.
+                ToastUtils.showShort("未找到可以选择文件的应用")
+                deliverChosenFiles(null)
+            }
+            return true
+        }
+
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             title?.let {
@@ -206,6 +234,24 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CHOOSE_FILE) return
+        // Several files arrive as clip data, which parseResult may not read.
+        val clip = if (resultCode == Activity.RESULT_OK) data?.clipData else null
+        val picked = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        if (picked.isNotEmpty()) {
+            deliverChosenFiles(picked.toTypedArray())
+        } else {
+            deliverChosenFiles(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+        }
+    }
+
+    private fun deliverChosenFiles(uris: Array<Uri>?) {
+        fileChooserCallback?.onReceiveValue(uris)
+        fileChooserCallback = null
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -238,5 +284,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val REQUEST_CHOOSE_FILE = 1001
+    }
 }
